Make failures in the home vote requests contained and readable. Today a single question with malformed vote counts costs the user the whole list. An exception thrown inside the caller's success handler is reported as an unusable reply, so both callbacks run. The error callback for a reply that fails to parse also runs off the main thread. Bad counts should leave that question in the list without a tally, a parse failure should be reported on the main thread, and a failing success handler should only be logged. Every failure, including failed answer submissions, should log what went wrong. The meaning of the error flag stays the same.

The success path of `requestVote` does its work in a coroutine with one large try block. That block builds the questions, converts each `voteInfo` with Gson, switches to `Dispatchers.Main` and calls `onSucc`. A single `catch (e: Exception)` covers all of it, logs the exception and calls `onError?.invoke(true)`. That catch treats three different situations as the same one, and this is where most of the trouble comes from.

The first situation is a broken `voteInfo`. It is a JSON string inside the reply, so it can be malformed while everything around it is fine. Suppose three questions arrive and the second has the truncated text `{"A":3,"B":`. Gson throws a `JsonSyntaxException`, the loop stops, and the caller gets `onError(true)` with no questions at all. Two good questions are lost because of a tally on a third one.

The present lines already say what to do when there is no tally: a null or empty `voteInfo` gives an empty map, and the question is still added. I want malformed text to take the same route. With the same input, all three questions then reach `onSucc`, provided they are of the accepted type, and the second one carries an empty map. Whatever consumes `VoteQuestion` already has to cope with that value, so this introduces no new state.

I consider two alternatives for the bad tally. Skipping the question would hide content the user can still answer, and only its counts are unreadable. Keeping whatever was parsed before the error, here A with 3, would show a partial result as if it were the full one. An empty map is the honest choice, and the log entry records the text that could not be read.

The conversion moves into a small private helper, `parseVoteInfo`, which catches only `JsonParseException`. Gson's syntax and I/O exceptions both derive from it, so it covers malformed input without hiding a programming error. The class is in the Gson package the file already uses, but it needs its own import. The helper also handles the literal text `null`, for which Gson returns null instead of throwing. That result becomes an empty map as well.

The second situation is an exception from the caller. `onSucc` runs inside the same try, so if it throws, the exception comes back out of `withContext` and lands in the outer catch. With a perfectly good reply, the caller then sees `onSucc` start, fail halfway, and `onError(true)` follow. `HomePageRenderListRepository` passes its own handler to `requestVote`, and it has no reason to expect both callbacks for one request.

I put a try of its own around the `onSucc` call, inside the main-thread block. An exception there is logged as a failure of `onSucc` and goes no further, so the outer catch only reports problems with the reply. Letting the exception escape the coroutine would be stricter, but today it is swallowed after logging, and turning it into a probable crash is more than this task asks for. The visible difference is that `onError(true)` no longer follows a failing `onSucc`. I should still check that the home page does not lean on that second call to finish its rendering.

The third point is the thread. `onSucc` is explicitly switched to the main thread, while the catch calls `onError` directly from the coroutine, which runs on the default dispatcher. A handler that touches views would therefore work on success and misbehave exactly when a reply is broken. Wrapping that call in `withContext(Dispatchers.Main)` makes the two outcomes of parsing symmetrical. The comment above the coroutine says that only `onSucc` is switched back, so it has to change too.

I leave the missing-body branch and `onFailure` on whatever thread they are called on. Neither of them enters the coroutine, and the HTTP layer probably delivers its callbacks on the main thread already, since the comment presents the coroutine as the place where work leaves it. Dispatching again would delay those callbacks for no clear gain.

Then there are the messages. The parse failure and the unreadable `HOME_VOTE_ID` are both logged with the same tag and the bare exception, so only the stack trace tells them apart. A missing body, a failed vote request and both failure paths of the answer submission log nothing. If the server answers a submission with, say, code 5, the caller gets `onError(true)` and the code is lost, although it is the one useful fact about the refusal.

`Logger.error` is called here with a tag and an exception, and I do not want to rely on any other form of it. So a private `logError` wraps a message and an optional cause in an `IllegalStateException` and passes that on under the existing tag. The original exception stays attached as the cause, which also suits `onFailure`, where the `Throwable` may be null. The wrapper is only logged and never thrown, so it changes no control flow.

With that in place, the vote messages name the grade and the submission messages name the question id. For the code 5 example and a question id of q7, the log reads "answer reply for question q7 has code 5", while a null bean gives "has no body" in the same position. In both cases `onError(true)` is still called, and a failed request still gives `onError(false)`, so `HomeVoteSelectViewModel` needs no change. The unreadable stored id is still ignored in favour of the empty string, and now the log says so.

Not every error becomes harmless. An exception elsewhere in the parsing, such as a missing result field, still makes the reply unusable and still gives `true`. I keep that as it is because, without those fields, there is nothing sensible to show. The comment in the catch has to say that bad counts are no longer part of this case, and the header comment should describe the new guarantees.

A test should feed a reply with one truncated `voteInfo` between two valid ones and expect a single `onSucc` with all three questions, the middle one with an empty map. A second test should have `onSucc` throw and check that `onError` is never called. A third should send a reply that does not parse and check both the flag `true` and that the callback runs on the main dispatcher. For submissions, a null bean, a non-zero code and a failed request should keep their present flags.

@@ -5,7 +5,11 @@
  * reply is written to shared preferences as a LocalSavePracticeId by saveVoteId, and loadVoteId
  * reads it back for the next requestVote, so the two requests are linked through that stored
  * value. clearVoteId empties it. Both error callbacks take a flag that is true when a reply
- * arrived but could not be used and false when the request itself failed.
+ * arrived but could not be used and false when the request itself failed. A question whose vote
+ * counts are malformed is kept with an empty tally and does not make the reply unusable. A reply
+ * that cannot be parsed is reported to onError on the main thread, as onSucc is. An exception
+ * thrown by onSucc itself is only logged, so one requestVote never calls both callbacks. Each
+ * failure is logged with a message saying which step went wrong.
  */
 package com.yy.evnelor.home.homepage.model
 
@@ -20,6 +24,7 @@
 import app.util2.DateUtils2
 import app.util2.SharedPrefsManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yy.evnelor.component.http.BaseBean
 import com.yy.evnelor.component.http.ICallBack
@@ -58,11 +63,13 @@
                     // A missing body counts as an unusable reply, hence true rather than the false
                     // used in onFailure.
                     if (resp == null) {
+                        logError("vote reply for grade $grade has no body")
                         onError?.invoke(true)
                         return
                     }
                     // Parsing and the Gson map conversion run in a GlobalScope coroutine on the
-                    // default dispatcher; only onSucc is switched back to the main thread below.
+                    // default dispatcher; onSucc, and onError after a parse failure, are switched
+                    // back to the main thread below.
                     GlobalScope.launch {
                         try {
                             val gson = QAItem.getGson()
@@ -78,17 +85,9 @@
                             saveVoteId(userVoteId, grade)
                             questions = ArrayList()
                             for (question in quesInfos) {
-                                // voteInfo is a JSON object of string keys to counts, so
-                                // {"A":3,"B":5} becomes a map of A to 3 and B to 5, while null or
-                                // empty gives an empty map.
-                                val voteResultOptions = if (question.voteInfo.isNullOrEmpty()) {
-                                    mutableMapOf()
-                                } else {
-                                    Gson().fromJson<MutableMap<String, Int>>(
-                                        question.voteInfo,
-                                        object : TypeToken<MutableMap<String, Int>>() {}.type
-                                    )
-                                }
+                                // Unreadable counts give an empty map here instead of an exception,
+                                // so they never cost the other questions.
+                                val voteResultOptions = parseVoteInfo(question.voteInfo)
                                 // Entries with no question object, or whose questionType is not
                                 // "1", are skipped; return@let leaves only this entry's let block,
                                 // so the loop goes on.
@@ -113,18 +112,29 @@
                             // onSucc gets the filtered list, which is empty if no entry had type
                             // "1".
                             withContext(Dispatchers.Main) {
-                                onSucc(VoteListData(questions))
+                                // An exception out of onSucc says nothing about the reply, so it
+                                // is logged here and kept from the outer catch, which would call
+                                // onError after onSucc.
+                                try {
+                                    onSucc(VoteListData(questions))
+                                } catch (e: Exception) {
+                                    logError("onSucc failed on the vote reply for grade $grade", e)
+                                }
                             }
                         } catch (e: Exception) {
                             // Any exception while parsing, such as a missing result field, drops
-                            // the whole reply and reports it as unusable with true.
-                            Logger.error("HomeVoteRepository", e)
-                            onError?.invoke(true)
+                            // the whole reply and reports it as unusable with true. Malformed vote
+                            // counts do not end up here, parseVoteInfo deals with them.
+                            logError("vote reply for grade $grade could not be parsed", e)
+                            withContext(Dispatchers.Main) {
+                                onError?.invoke(true)
+                            }
                         }
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    logError("vote request for grade $grade failed", e)
                     onError?.invoke(false)
                 }
 
@@ -163,11 +173,16 @@
                     if (data != null && data.code == 0) {
                         onSucc()
                     } else {
+                        // The caller only learns that the reply was unusable, so the code the
+                        // server gave is kept in the log.
+                        val reason = if (data == null) "has no body" else "has code ${data.code}"
+                        logError("answer reply for question $quesId $reason")
                         onError(true)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    logError("answer request for question $quesId failed", e)
                     onError(false)
                 }
 
@@ -220,10 +235,36 @@
                         return data.id
                     }
                 } catch (e: Exception) {
-                    Logger.error("HomeVoteRepository", e)
+                    logError("stored HOME_VOTE_ID could not be read and is ignored", e)
                 }
             }
             return ""
         }
+
+        /**
+         * voteInfo is a JSON object of string keys to counts, so {"A":3,"B":5} becomes a map of A
+         * to 3 and B to 5. Null, empty or malformed text gives an empty map; counts read before the
+         * malformed part are dropped too, since a partial tally would look like a full one.
+         */
+        private fun parseVoteInfo(voteInfo: String?): MutableMap<String, Int> {
+            if (voteInfo.isNullOrEmpty()) {
+                return mutableMapOf()
+            }
+            return try {
+                // Gson returns null for the literal text null.
+                Gson().fromJson<MutableMap<String, Int>>(
+                    voteInfo,
+                    object : TypeToken<MutableMap<String, Int>>() {}.type
+                ) ?: mutableMapOf()
+            } catch (e: JsonParseException) {
+                logError("voteInfo is not a map of counts, using an empty one: $voteInfo", e)
+                mutableMapOf()
+            }
+        }
+
+        // The exception only carries the message and the cause into the log, it is never thrown.
+        private fun logError(message: String, cause: Throwable? = null) {
+            Logger.error("HomeVoteRepository", IllegalStateException(message, cause))
+        }
     }
 }
